Every service built here gets the same fixed read timeout, so an API host that is slow to answer cannot be given more time without slowing failure detection for all the others. Let callers choose the read timeout, in milliseconds, for an individual host, effective for services requested afterwards. Reject values the HTTP client cannot accept. Hosts nobody configures must behave as they do today.

The client builder passes READ_TIMEOUT to readTimeout whatever url it is building for. The url is right there as a parameter, but it plays no part in the client's settings. A host with one slow report endpoint therefore fails as soon as that constant elapses, and the only remedy today is to raise the constant, which makes every other host slower to report a dead connection. Read time is the part that really depends on the server's work, so I leave the write and connect timeouts fixed.

The choice is between an extra argument on service lookup and a setting held per host. The service map is keyed by the host string alone, so an extra argument would either be ignored on a cache hit or force the key to change. A setting per host fits the existing key: one host, one client, one read timeout. It also leaves the lookup signature alone, which matters because BaseRemoteDataSource calls getService with a class and a host, and that call should keep compiling and behaving as it does.

Take host A set to 60000 and host B never configured. Under the present lines both get READ_TIMEOUT. With the setting in place, building for A finds 60000 and uses it, while B finds nothing and falls back to READ_TIMEOUT. If a proxy for A is already cached, its client has the old timeout baked in, so storing the value alone would have no effect; a changed value must also remove the entry from serviceMap. Setting 60000 a second time changes nothing and should keep the cached proxy, so I compare with the previous effective value before removing.

OkHttp takes 0 as no timeout, which is worth allowing and documenting. It refuses negative durations and anything above Int.MAX_VALUE milliseconds, but only when the client is being built, far from the mistake. Checking the range in the setter makes -1 fail at once with IllegalArgumentException, before either map is touched. Two limits remain and belong in the comment: a proxy someone already holds keeps its old client, and a lookup running at the same moment may still store a proxy built with the old value, so the setting is best made before the host is used. The host must also be the exact string used for lookup; since BaseRemoteDataSource lets a system property override its host, the overriding value is the one to configure.

A test should pin down that an unconfigured host keeps the same proxy between lookups, that a changed timeout yields a new proxy for that host only, that repeating the same value does not, and that -1 is rejected while 0 is accepted. A local server that delays its response would show the timeout itself taking effect.

@@ -24,6 +24,12 @@
      */
     private val serviceMap = ConcurrentHashMap<String, Any>()
 
+    /**
+     * Read timeouts in milliseconds, keyed by the same host string as serviceMap. A host without
+     * an entry uses READ_TIMEOUT.
+     */
+    private val readTimeouts = ConcurrentHashMap<String, Long>()
+
     companion object {
 
         // All three timeouts are in milliseconds, so 10000 gives 10 seconds each for connect, read
@@ -42,13 +48,32 @@
     }
 
     /**
+     * Sets the read timeout for services of host, which must be the exact string passed to
+     * getService. The value is in milliseconds, and 0 means no timeout.
+     *
+     * A changed value drops the cached proxy, so the next getService call builds a new one. Proxies
+     * already handed out keep their old timeout, and a getService call running at the same time may
+     * still cache one, so call this before the host is first used.
+     */
+    fun setReadTimeout(host: String, timeoutMillis: Long) {
+        // OkHttp refuses anything outside this range, but only once the client is built.
+        require(timeoutMillis in 0L..Int.MAX_VALUE) {
+            "Read timeout out of range: $timeoutMillis"
+        }
+        val previous = readTimeouts.put(host, timeoutMillis) ?: READ_TIMEOUT
+        if (previous != timeoutMillis) {
+            serviceMap.remove(host)
+        }
+    }
+
+    /**
      * Retrofit's baseUrl throws IllegalArgumentException if url has a path that does not end in
      * "/". Each call builds a new OkHttpClient, which is then shared by every proxy created from
-     * this Retrofit.
+     * this Retrofit. Its read timeout is the one set for url, or READ_TIMEOUT if there is none.
      */
     private fun createRetrofit(url: String): Retrofit {
         val httpClient = OkHttpClient.Builder()
-            .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeouts[url] ?: READ_TIMEOUT, TimeUnit.MILLISECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
